The child profile editor loses the user's work whenever the system recreates it, which happens on rotation and, often, while the camera app is in front. The pending camera file name is forgotten, so returning from the camera can crash. A chosen school or home location, a new birthday or gender, and a cropped avatar are all dropped. The screen also queries the server again and overwrites the half-edited form. The editor should come back exactly as the user left it, keep handling the camera or crop result, and reload from the server only if the record never loaded.

This activity keeps almost all of its editing state in plain instance fields. The coordinates and addresses live in mHomex, mHomey, mSchoolx, mSchooly, mHomeAddress and mSchoolAddres. The chosen birthday is in mBirthDayDate and the server one in mBirthDayTime. The avatar URL to send is mNewPhotoFilename, the camera output name is captureFilename, and isPhotoUpdate records that a cropped avatar is waiting on disk. Nothing writes any of these into a Bundle. Android destroys and recreates activities on rotation, and it may kill the process while another app is in front. When that happens every one of these fields starts again from its declared value.

The camera path is where this hurts most. photographCallback sets captureFilename and starts the capture intent with request code PHOTOHRAPH. When the result comes back to a recreated activity, onActivityResult runs new File(getApp().getPHOTO_PATH(), captureFilename) with captureFilename now null. The two-string File constructor throws a NullPointerException for a null child, so the user takes a photo and the editor crashes instead of opening the crop screen. The album path is already guarded, because onActivityResult checks Bimp.tempSelectBitmapList.size() before reading from it.

The form itself also suffers. The EditTexts (name, student number, interest, phone) keep their text across recreation because the framework saves it. The plain TextViews do not, and those are gender, birthday and the two location labels, so they fall back to their layout text. onCreate then calls fetchData unconditionally when the network is up. showData overwrites every field and view with the server record, including mSchoolx and mHomex. For example, suppose the user picks a school location and the picker returns x "113.9", y "22.5" and a new address, and the user then rotates or opens the camera and the activity is recreated. The query runs again, and the school fields go back to whatever the server held. Saving afterwards quietly sends the old location. The same applies to a birthday picked through pvTime: mBirthDayDate is null again, so doSave falls back to mBirthDayTime.

A cropped avatar is lost in a similar way. onActivityResult writes the cropped JPEG to the cid+tid file and sets isPhotoUpdate. After recreation the flag is false and setChildPhoto shows the old URL again. The new picture sits on disk but is never uploaded.

The right fix is the usual Android one: save in onSaveInstanceState and restore in onCreate before anything reads the fields. I considered leaning on the server query alone and re-running fetchData to rebuild the screen. That is exactly what throws away the user's edits, so it cannot be the whole answer. I also considered persisting edits to the app's stored child through updateChild. That writes unsaved drafts into shared app data and would make other screens show values the server never accepted, which is wrong for a form with an explicit save button. The instance-state Bundle has the lifetime I need: it survives recreation and disappears when the user leaves the screen.

I plan to keep one key per field as private constants. onSaveInstanceState will store captureFilename, isPhotoUpdate, mNewPhotoFilename, both birthday values, the six address and coordinate strings, and the current text of mGender, mBirthday, mSchoolLoc and mHomeLoc. I leave the EditTexts to the framework, since it already restores them after onCreate.

To avoid the redundant query I need to know whether the record actually loaded. I will add a boolean, set in showData inside the branch where the tid matches, right after the coordinates are copied, and store it with the rest. In onCreate the fetch becomes conditional on that flag being false. If the first query failed or returned no matching tid, a recreated screen still queries again, just as a fresh one would. If it succeeded, the restored values are the truth and no query runs.

Ordering inside onCreate matters. The restore has to run after initView, because it sets TextView text. It also has to run after initData, because setChildPhoto needs currChildTid to build the cropped file path. It has to run before setChildPhoto and before the conditional fetch, since both read restored state. I will put it between initClick and setChildPhoto. With a null Bundle, on a first launch, it returns at once, so a fresh start behaves exactly as today.

setChildPhoto needs to know about a pending crop. When isPhotoUpdate is true it should decode the cid+tid JPEG from the photo directory and show that instead of the server URL. The edge case is a file that no longer exists or cannot be decoded. Leaving isPhotoUpdate true would make doModify upload a missing file and end in the upload failure toast. So when decoding returns null I clear the flag and fall through to the URL as before. I will update that method's comment to describe the new branch.

I will also guard the camera result with captureFilename != null. With restoration in place the name normally survives. But process death can still land between setting the name and saving state, and a stray PHOTOHRAPH result with no name should be ignored rather than crash. This guard is part of the same goal, handling results that arrive at a recreated screen.

Some state deliberately stays out. flag only matters between a save tap and doResult, and the progress dialog blocks the screen during that time. The result from BindLocDvicesActivity with code 5 already closes the screen without reading flag. childBean comes from the launching intent, which survives recreation, so currChildTid is rebuilt the same way. ManageActivity and NewHomeActivity start this screen with a plain intent and nothing in that contract changes. doSave still sends the same keys with the same meaning, so the request format to the server is untouched.

Restoring a null string is harmless. If the record never loaded, the coordinate fields were null before saving and getString gives null back. A successful query that follows will overwrite them the same way it does on a fresh start. The gender and location texts are always saved as non-null strings from getText, so setText never receives null.

A test should recreate the activity after a location pick and check three things. No second cmd "12" / action "5" query goes out, mSchoolLoc shows the picked address, and a subsequent save sends the picked schoolx and schooly. A second test should recreate between launching the camera and delivering a PHOTOHRAPH result. The crop screen should open for the named file instead of crashing. A third should recreate after a crop and check that the cropped image is shown and that saving still uploads it. Against the present code these give, in turn: a fresh query with the server coordinates, a NullPointerException, and the old avatar with no upload. Under the new code they give the picked values, the crop screen, and the pending upload.

@@ -120,6 +120,28 @@
 	private ChildBean childBean;
 	private String currChildTid;
 	private MyOSSUtil myOSSUtil;
+	/**
+	 * True once showData has filled the form from the server record for this tid. It is kept
+	 * across recreation so that a restored screen does not query again and overwrite edits.
+	 */
+	private boolean mDataLoaded = false;
+
+	private static final String STATE_CAPTURE_FILENAME = "state_capture_filename";
+	private static final String STATE_PHOTO_UPDATE = "state_photo_update";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+	private static final String STATE_BIRTHDAY_TIME = "state_birthday_time";
+	private static final String STATE_HOME_ADDRESS = "state_home_address";
+	private static final String STATE_HOME_X = "state_home_x";
+	private static final String STATE_HOME_Y = "state_home_y";
+	private static final String STATE_SCHOOL_ADDRESS = "state_school_address";
+	private static final String STATE_SCHOOL_X = "state_school_x";
+	private static final String STATE_SCHOOL_Y = "state_school_y";
+	private static final String STATE_GENDER_TEXT = "state_gender_text";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_SCHOOL_LOC_TEXT = "state_school_loc_text";
+	private static final String STATE_HOME_LOC_TEXT = "state_home_loc_text";
 
 
 	@Override
@@ -139,12 +161,65 @@
 			setBackEvent();
 			initData();
 			initClick();
+			restoreState(savedInstanceState);
 			setChildPhoto();
 			initPickTime();
-			if(checkNetState())
+			if(!mDataLoaded && checkNetState())
 			fetchData();
 		}
 
+	}
+
+	/**
+	 * Keeps what the framework does not keep by itself: the pending camera file name, the
+	 * cropped-avatar flag, the values held only in fields, and the text of the plain TextViews.
+	 * The EditTexts restore their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_FILENAME, captureFilename);
+		outState.putBoolean(STATE_PHOTO_UPDATE, isPhotoUpdate);
+		outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+		outState.putString(STATE_PHOTO_URL, mNewPhotoFilename);
+		outState.putString(STATE_BIRTHDAY_DATE, mBirthDayDate);
+		outState.putString(STATE_BIRTHDAY_TIME, mBirthDayTime);
+		outState.putString(STATE_HOME_ADDRESS, mHomeAddress);
+		outState.putString(STATE_HOME_X, mHomex);
+		outState.putString(STATE_HOME_Y, mHomey);
+		outState.putString(STATE_SCHOOL_ADDRESS, mSchoolAddres);
+		outState.putString(STATE_SCHOOL_X, mSchoolx);
+		outState.putString(STATE_SCHOOL_Y, mSchooly);
+		outState.putString(STATE_GENDER_TEXT, mGender.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, mBirthday.getText().toString());
+		outState.putString(STATE_SCHOOL_LOC_TEXT, mSchoolLoc.getText().toString());
+		outState.putString(STATE_HOME_LOC_TEXT, mHomeLoc.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It must run after initView and initData and
+	 * before setChildPhoto and fetchData; a null state (first launch) leaves everything as is.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		captureFilename = state.getString(STATE_CAPTURE_FILENAME);
+		isPhotoUpdate = state.getBoolean(STATE_PHOTO_UPDATE, false);
+		mDataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+		mNewPhotoFilename = state.getString(STATE_PHOTO_URL);
+		mBirthDayDate = state.getString(STATE_BIRTHDAY_DATE);
+		mBirthDayTime = state.getString(STATE_BIRTHDAY_TIME);
+		mHomeAddress = state.getString(STATE_HOME_ADDRESS);
+		mHomex = state.getString(STATE_HOME_X);
+		mHomey = state.getString(STATE_HOME_Y);
+		mSchoolAddres = state.getString(STATE_SCHOOL_ADDRESS);
+		mSchoolx = state.getString(STATE_SCHOOL_X);
+		mSchooly = state.getString(STATE_SCHOOL_Y);
+		mGender.setText(state.getString(STATE_GENDER_TEXT, mGender.getText().toString()));
+		mBirthday.setText(state.getString(STATE_BIRTHDAY_TEXT, mBirthday.getText().toString()));
+		mSchoolLoc.setText(state.getString(STATE_SCHOOL_LOC_TEXT, mSchoolLoc.getText().toString()));
+		mHomeLoc.setText(state.getString(STATE_HOME_LOC_TEXT, mHomeLoc.getText().toString()));
 	}
 
 	private void initView() {
@@ -184,11 +259,24 @@
 	}
 
 	/**
-	 * Treats both null and the text "null" (in any case) as having no photo; otherwise it loads
-	 * the small-size variant of the URL into the avatar view.
+	 * When a cropped avatar is still waiting to be uploaded, it shows that file; if the file can
+	 * no longer be decoded, the pending upload is dropped. Otherwise it treats both null and the
+	 * text "null" (in any case) as having no photo, and else loads the small-size variant of the
+	 * URL into the avatar view.
 	 */
 	private void setChildPhoto() {
 		url = childBean.getPhotourl();
+		if (isPhotoUpdate) {
+			Bitmap cropped = BitmapFactory.decodeFile(getApp().getPHOTO_PATH() + "/"
+					+ getApp().getCid()
+					+ currChildTid
+					+ ".jpg");
+			if (cropped != null) {
+				newphoto.setImageBitmap(cropped);
+				return;
+			}
+			isPhotoUpdate = false;
+		}
 		if (url != null
 				&& !"null".equalsIgnoreCase(url)) {
 			ImageLoader.getInstance().displayImage(
@@ -410,7 +498,7 @@
 			mSchooly = data.getStringExtra("y");
 			mSchoolLoc.setText(mSchoolAddres);
 		}else {
-			if (requestCode == PHOTOHRAPH) {
+			if (requestCode == PHOTOHRAPH && captureFilename != null) {
 				File file = new File(getApp().getPHOTO_PATH(), captureFilename);
 				if (file.exists()) {
 					// 对图片进行裁剪处理
@@ -602,6 +690,7 @@
 						mHomeAddress = json.optString("homeaddress");
 						mHomex = json.optString("homex");
 						mHomey = json.optString("homey");
+						mDataLoaded = true;
 					}
 				}
 			} else {
